The descriptive grades table cannot be enlarged, so small print in a dense table is hard to read. Let the user pinch to zoom it, without on-screen zoom buttons, and drag sideways across a table wider than the screen without switching to another page.

The setup in onViewCreated turns on JavaScript for gradesWebView and gives it a plain WebViewClient, and it configures nothing about zoom. A WebView ignores pinch gestures until builtInZoomControls is true, and that setting is false by default. Once it is on, the platform also shows its old overlay buttons, because displayZoomControls defaults to true. I therefore set the first to true and the second to false.

Zoom settings alone are not enough. StudentDetailsViewPagerAdapter creates this fragment, so the table probably sits inside a horizontally swiping pager that can intercept sideways movement. An enlarged table would then be awkward to pan, and a pinch could turn the page. A touch listener can call requestDisallowInterceptTouchEvent on the parent when the table needs the gesture. It returns false, so the WebView still handles every event itself. Claiming every touch would be shorter, but it would stop the user from swiping to another page from this one. I claim a gesture only when there are two or more fingers, or when the table can still scroll in the dragged direction.

Suppose a finger goes down at x = 300 and moves to x = 280. At present no listener reacts to this, and the pager is free to take the drag. With the listener, dragged is 20, and canScrollHorizontally(20) is true if more of the table lies to the right, so the table keeps the gesture. If the table is already at its right end, the call returns false and the pager may still turn the page. A move to 300.4 truncates to 0, which I exclude explicitly because canScrollHorizontally treats 0 like a rightward scroll.

One visible consequence goes beyond zooming: a table that is already too wide at its normal size now pans to its edge before a swipe changes the page. A table that fits the screen leaves one-finger swipes to the pager. A test should pin down both zoom settings and check that the parent is asked not to intercept for a two-finger event, but is not asked for a one-finger drag on a table that fits. Real pinching inside the pager still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
@@ -56,6 +57,23 @@
         binding.gradesWebView.settings.javaScriptEnabled = true
         binding.gradesWebView.webViewClient = WebViewClient()
 
+        // Pinch to zoom, without the platform's overlay buttons.
+        binding.gradesWebView.settings.builtInZoomControls = true
+        binding.gradesWebView.settings.displayZoomControls = false
+
+        // A surrounding pager would take sideways drags for itself. The table keeps a pinch, and a
+        // drag in a direction it can still scroll; any other swipe is left to the pager.
+        var downX = 0f
+        binding.gradesWebView.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) downX = event.x
+            val dragged = (downX - event.x).toInt()
+            if (event.pointerCount > 1 || (dragged != 0 && v.canScrollHorizontally(dragged))) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Not consumed, so the WebView still handles the event itself.
+            false
+        }
+
         // مشاهده HTML از ViewModel و بارگذاری در WebView
         viewModel.tableHtml.observe(viewLifecycleOwner) { html ->
             binding.gradesWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
